Macro lists bracketed tokens such as [ERRORCODE] and marks which ones are supported, but it offers no way to act on either fact. Code holding a tracking URL has to scan for tokens, compare rawValue and check supported by itself. We want Macro to find an entry from its exact token text and to fill the supported tokens in a URL with caller-supplied values, percent-encoded. A repeated token must get the same value throughout one URL. Tokens that are unknown, unsupported or without a value must stay as written. Existing entries and fields must not change.

Macro is a table today. Each entry pairs a rawValue such as "[ERRORCODE]" with a supported flag, and the header comment says outright that the enum has no behavior beyond those two fields. The KDoc adds that valueOf("[ERRORCODE]") throws IllegalArgumentException, because valueOf matches the entry name errorCode and not the token. So the enum describes what a URL may contain, but any code that wants to fill such a URL has to write the search, the comparison and the support check itself.

Those steps depend only on data that Macro owns, so I want them here. A companion object can hold a map from rawValue to entry, built once from values(). A lookup by token then returns the entry or null. I prefer null to an exception because a URL from an ad response can contain any bracketed text, and an unfamiliar token there is ordinary input, not a programming error. valueOf keeps its current behavior for callers who have the entry name.

For the expansion itself, the obvious alternative is to loop over the entries and call String.replace for each rawValue. That makes one pass over the URL per entry, and a value inserted by an early pass could be searched again by a later one unless it was encoded first. A single Regex pass over bracketed runs of capital letters avoids both problems. Each match is looked up once, and the text produced for it is never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a replacement has no special meaning.

The caller has to supply the values, since an enum cannot know the current playhead or error code. I considered a Map<Macro, String> parameter, but the caller would then have to compute every value it might need before knowing which tokens occur. A function from Macro to a nullable String is asked only about supported tokens that are actually present. The risk is a token that appears twice: a resolver that generates a random number for cacheBusting would return two different numbers. Keeping the replacement for each macro in a local map during one call makes repeated tokens agree, and the next call starts afresh.

Take the string "e=[ERRORCODE]&ua=[DEVICEUA]&x=[FOO]" and a resolver that returns "405" for errorCode. At present Macro can only tell a caller that errorCode has the rawValue "[ERRORCODE]" and is supported; the string stays as it is unless the caller does the work. With the new function the result is "e=405&ua=[DEVICEUA]&x=[FOO]". The resolver is never asked about deviceUA, because that entry falls in the run whose supported flag is false, and "[FOO]" matches no entry.

Values need percent-encoding because they land inside a URL, where an ampersand or a space would change its structure. URLEncoder from the Java standard library does nearly all of this, but it follows the form convention and writes a space as a plus sign. A plus sign in the input has already become %2B by then, so any plus left in the output can only stand for a space, and replacing it with %20 is safe. A reason of "no fill+late" therefore becomes "no%20fill%2Blate". Callers must pass plain values, since one that is already encoded would be encoded twice, and the KDoc has to say so.

When the resolver returns null, the token stays in the URL. Substituting an empty string or a placeholder number would invent a meaning that this enum does not define, and a caller that wants such a placeholder can return it from the resolver. An empty string returned on purpose does replace the token with nothing, which keeps the two cases distinct. Matching is exact, so lower-case or already percent-encoded brackets are left alone.

Several comments have to change along with the code. The header can no longer claim that there is no behavior, and the KDoc should direct readers to the token lookup. The comments above errorCode and contentCat should explain what the flag now means for expansion. The entries, their order and both constructor properties stay as they are, so existing uses of Macro should compile unchanged.

Tests should first go through all entries, checking that each rawValue is unique, finds its own entry, and, for supported entries, is replaced by the expansion; that protects the pattern if someone later defines a token with a digit or an underscore. Further cases should cover the mixed string above, a null result, an encoded value, and a resolver that counts its calls while "[CACHEBUSTING]" appears twice, which must be asked only once. A URL without tokens should come back equal to its input.

@@ -1,21 +1,25 @@
 /*
  * Lists named macros, each pairing a bracketed token, kept verbatim in rawValue, with a supported
- * flag. The enum has no behavior beyond these two fields. The first sixteen entries, errorCode
+ * flag. The companion object finds an entry by its token and fills the supported tokens of a URL
+ * with values that the caller provides. The first sixteen entries, errorCode
  * through assetURI, are marked supported, and the other forty are not.
  */
 package com.adsbynimbus.util
 
+import java.net.URLEncoder
+
 /**
  * Entry names keep their lower camel case, so valueOf("errorCode") succeeds while
- * valueOf("[ERRORCODE]") throws IllegalArgumentException; matching by token text has to compare
- * rawValue.
+ * valueOf("[ERRORCODE]") throws IllegalArgumentException; use fromRawValue to find an entry by its
+ * token text.
  */
 public enum class Macro constructor(
     public val rawValue: String,
     public val supported: Boolean,
 ) {
     /**
-     * Every entry from here through assetURI passes true for supported.
+     * Every entry from here through assetURI passes true for supported, so expand asks its resolver
+     * for a value when one of these tokens occurs.
      */
     errorCode("[ERRORCODE]", true),
     cacheBusting("[CACHEBUSTING]", true),
@@ -35,7 +39,8 @@
     assetURI("[ASSETURI]", true),
     /**
      * From contentCat to the last entry, ifaType, every supported flag is false, so anything that
-     * filters on supported leaves out this whole run.
+     * filters on supported leaves out this whole run. expand does so too and keeps these tokens in
+     * the URL as they are.
      */
     contentCat("[CONTENTCAT]", false),
     gppSectionId("[GPPSECTIONID]", false),
@@ -77,4 +82,45 @@
     regulations("[REGULATIONS]", false),
     ifa("[IFA]", false),
     ifaType("[IFATYPE]", false);
+
+    public companion object {
+        /**
+         * Matches a bracketed run of capital letters, the form that every rawValue takes.
+         */
+        private val tokenPattern: Regex = Regex("""\[[A-Z]+\]""")
+
+        private val byRawValue: Map<String, Macro> = values().associateBy { it.rawValue }
+
+        /**
+         * Returns the entry whose rawValue equals token, brackets included, or null if none does.
+         */
+        @JvmStatic
+        public fun fromRawValue(token: String): Macro? = byRawValue[token]
+
+        /**
+         * Returns url with its supported tokens replaced by the percent-encoded results of resolve,
+         * which must return plain values. It is called once per macro found, so a repeated token
+         * gets the same value. Tokens that are unknown, unsupported or resolved to null are kept.
+         */
+        @JvmStatic
+        public fun expand(url: String, resolve: (Macro) -> String?): String {
+            val replacements = HashMap<Macro, String>()
+            return tokenPattern.replace(url) { match ->
+                val macro = fromRawValue(match.value)
+                if (macro == null || !macro.supported) {
+                    match.value
+                } else {
+                    replacements.getOrPut(macro) {
+                        resolve(macro)?.let { encode(it) } ?: macro.rawValue
+                    }
+                }
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which only form data reads back as a space.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
